The password-reset screen only rejects an empty e-mail field. Anything else, such as a few spaces, a word without an "@" or an address with a stray space from the keyboard, is sent to Firebase. The user then waits through the progress dialog only to get a raw error. The screen should trim surrounding spaces and catch obviously malformed addresses right away, with a clear message.

Today the send button's click handler compares the raw field text with "" and, if it differs, hands that same raw text to sendResetEmail. That method opens a non-cancelable progress dialog and starts the Firebase request. So the only input caught locally is a completely empty field. Typing "abc", or just pressing the space bar a few times, goes through the full round trip. The user sits behind the progress dialog until the completion listener shows "Ocorreu um erro..." with the exception's toString appended, which is not friendly. A valid address with a trailing space, which soft keyboards add after autocomplete, is also sent untrimmed and can fail for no reason the user can see.

The fix belongs in the click handler, before sendResetEmail is called. I read the field once into a local, trim it, and branch three ways. An empty result gets the existing "cadê o e-mail?" dialog and focus. A string that does not match the platform's Patterns.EMAIL_ADDRESS gets a new "e-mail inválido" dialog and focus back on the field. Anything else is sent, trimmed. I prefer the platform pattern to a hand-written check for "@" and "." because it is the standard Android definition, needs no new dependency, only an import of android.util.Patterns, and is the same rule a maintainer would expect. I keep sendResetEmail's signature and body unchanged. The request flow, the dismissal of the progress dialog and the destroyed-activity guard all stay as they are. It just receives a cleaner string.

With the current lines, "   " is not equal to "", so a request for "   " goes out and ends in the error dialog. With the new lines it trims to "" and the user sees the missing-e-mail message at once. "abc" currently also causes a request and a failure. Now it stops at the invalid-address dialog, no progress dialog appears and nothing is sent. An address typed correctly but followed by a space is now sent without the space, and on success the field is cleared as before.

The new dialog reuses showMessageDialog with the same style of Portuguese text and \u escapes the file already uses for accented letters. Focus goes back to emailField, as in the empty case, so the user can correct the address directly. The comment about focus returning to the field stays with the empty branch and remains true. The note "Verifica se o campo e-mail está vazio" still describes the first check.

A Robolectric test on this activity should set the field to "abc", click the send layout, and check that the invalid-address dialog is showing and no progress dialog appeared. It should also set "   " and expect the missing-e-mail dialog. A valid address with surrounding spaces should reach the send path.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -128,15 +129,23 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Remove espaços digitados antes ou depois do e-mail
+                String email = emailField.getText().toString().trim();
+
                 //Verifica se o campo e-mail está vazio
-                if (!emailField.getText().toString().equals("")) {
-                    //Vai reset password
-                    sendResetEmail(emailField.getText().toString());
-                } else {
+                if (email.equals("")) {
                     showMessageDialog("Ops, cad\u00ea o e-mail?", "Voc\u00ea deve informar o e-mail de login para poder redefinir sua senha.", "Ok, obrigado!");
                     // Focus returns to the field so the user can type the missing address straight
                     // away.
                     emailField.requestFocus();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // Malformed addresses are rejected here instead of waiting for the Firebase
+                    // request to fail; focus returns to the field so the user can fix the typo.
+                    showMessageDialog("Ops, e-mail inv\u00e1lido", "O e-mail informado n\u00e3o parece v\u00e1lido. Confira se ele foi digitado corretamente.", "Ok, vou corrigir!");
+                    emailField.requestFocus();
+                } else {
+                    //Vai reset password
+                    sendResetEmail(email);
                 }
             }
         });
